Blocking a user from a reported comment or reply records a block even when there is no user id, so an empty entry ends up in the saved list of blocked users. The sheet also signals that something was blocked when nothing was saved. A block should be stored and announced only when there is one to store, and the sheet should still close every time.

Both dismissReportBottomSheetReply and dismissReportBottomSheetComment treat type 6 as "block this user" and type 5 as "block this item". For type 6 they load BlockedUserIdList, add whatever id they receive and save the list, with no look at the id itself. After the branches they set reportAccountOrComment to true whatever happened above, so the flag does not actually depend on anything being stored. The comment in the reply callback admits as much: it is set for every type, including types that saved nothing.

Two inputs show the fault. With a saved list of ["a"], type 6 and an empty id, the present code saves ["a",""] and raises the flag. An empty string is not a user, and if comments are filtered by comparing author ids with this list, it would probably hide every comment whose author id is empty. With type 3 and id "b", neither branch runs, yet the flag is raised, so whoever watches it is told of a block that does not exist. Under the new lines the first case leaves the list at ["a"] and the flag alone, and the second leaves the flag alone too. Type 6 with "b" still gives ["a","b"] and a raised flag.

The description of the match callback already states the rule I want: the flag goes up only when an id is saved, and type 6 with an empty id merely dismisses. I follow that by moving the flag into the branches that save. A single check at the top that returns early would be shorter, but it would either skip dismiss or need a second call to it, and it would also catch type 5, which I do not want to alter. I also test for null before isEmpty, because today a null user id passes through these two callbacks without an exception at that point, and a bare isEmpty would turn it into a crash. A null id names no user either, so it is skipped like an empty one.

Type 5 keeps saving whatever id it gets, empty or not, to BlockedReplyIdList or BlockedCommentIdList. A repeated id is still stored twice; that is a separate question. The preference keys and the way the lists are saved stay the same, so existing data remains readable, although an empty entry saved earlier is not cleaned out. The comments and replies screens create the sheet with a plain constructor call, which this does not touch. The description that contrasts the match callback with the other two becomes wrong, so it has to be reworded.

A test should pin down, for both callbacks, that type 6 with an empty or null id leaves the saved list and the flag untouched, that an unknown type leaves the flag untouched, and that types 5 and 6 with a real id store it and raise the flag. In every one of these cases the sheet must close.

@@ -165,24 +165,26 @@
     /**
      * Each branch first loads the saved list, so earlier ids are kept. For example, a saved list
      * ["a"] with id "b" becomes ["a","b"]. Nothing checks for a repeat, so the same id can be
-     * stored twice. Any type other than 5 or 6 saves nothing.
+     * stored twice. Any type other than 5 or 6 saves nothing, and neither does type 6 with a null
+     * or empty id, because there is no user to block. The flag is raised only when an id is saved,
+     * while the sheet closes in every case.
      */
     @Override
     public void dismissReportBottomSheetReply(String replyId, int type) {
         ArrayList<String> blockedUserIds = new ArrayList<>();
 
         // type 6 blocks the user, type 5 blocks the reply itself
-        if (type == 6) {
+        if (type == 6 && replyId != null && !replyId.isEmpty()) {
             blockedUserIds = SharedPrefrencesMethods.loadSavedPreferencesList(getContext(), "BlockedUserIdList");
             blockedUserIds.add(replyId);
             SharedPrefrencesMethods.savePreferencesList(getContext(), "BlockedUserIdList", blockedUserIds);
+            blockUsersAndCommentsViewModel.reportAccountOrComment.setValue(true);
         } else if (type == 5) {
             blockedUserIds = SharedPrefrencesMethods.loadSavedPreferencesList(getContext(), "BlockedReplyIdList");
             blockedUserIds.add(replyId);
             SharedPrefrencesMethods.savePreferencesList(getContext(), "BlockedReplyIdList", blockedUserIds);
-        }
-        // Set for every type, including types that saved nothing.
-        blockUsersAndCommentsViewModel.reportAccountOrComment.setValue(true);
+            blockUsersAndCommentsViewModel.reportAccountOrComment.setValue(true);
+        }
         dismiss();
     }
 
@@ -193,21 +195,22 @@
     public void dismissReportBottomSheetComment(String commentId, int type) {
         ArrayList<String> blockedUserIds = new ArrayList<>();
 
-        if (type == 6) {
+        if (type == 6 && commentId != null && !commentId.isEmpty()) {
             blockedUserIds = SharedPrefrencesMethods.loadSavedPreferencesList(getContext(), "BlockedUserIdList");
             blockedUserIds.add(commentId);
             SharedPrefrencesMethods.savePreferencesList(getContext(), "BlockedUserIdList", blockedUserIds);
+            blockUsersAndCommentsViewModel.reportAccountOrComment.setValue(true);
         } else if (type == 5) {
             blockedUserIds = SharedPrefrencesMethods.loadSavedPreferencesList(getContext(), "BlockedCommentIdList");
             blockedUserIds.add(commentId);
             SharedPrefrencesMethods.savePreferencesList(getContext(), "BlockedCommentIdList", blockedUserIds);
-        }
-        blockUsersAndCommentsViewModel.reportAccountOrComment.setValue(true);
-        dismiss();
-    }
-
-    /**
-     * Unlike the reply and comment callbacks, the flag is raised only when an id is saved. For
+            blockUsersAndCommentsViewModel.reportAccountOrComment.setValue(true);
+        }
+        dismiss();
+    }
+
+    /**
+     * As in the reply and comment callbacks, the flag is raised only when an id is saved. For
      * example, type 6 with an empty id saves nothing, leaves the flag alone and only dismisses,
      * while type 5 saves even an empty id.
      */
